On the weight feedback page, the confirmation dialog asks the user to confirm without saying which weight will be sent, and it has no way to back out except dismissing it. Worse, if the user never moves the scale, confirming sends a weight of zero instead of the stored or default weight shown on the page. The dialog should state the exact weight it is about to submit and offer a cancel choice. The page's starting weight should be what gets submitted when the scale is left alone. A start tap with no usable weight should be refused with a short message.

Today the page keeps the weight to submit in a single double field, `weight`, and the only place that writes it is `onScaleScroll`, which halves the scale value. `findViews` and `setDefaultWeight` both put a number in the `mFeedbackShow` label and call `setDefaultNumber` on the scale, but neither touches `weight`. The scroll listener is attached only after the scale has its starting value, so setting that value probably does not trigger `onScaleScroll`. A user who opens the page, leaves the scale where it is and taps start therefore reaches the dialog with `weight` still at its default of 0.0.

The dialog itself reads `weight` when OK is tapped and sends `String.valueOf(weight)` to the presenter's `onFeedback`. In the untouched-scale case that string is "0.0", even though the label shows something like "65" or "60.7". The user has no way to notice this, because the dialog carries only a congratulatory title and one button labelled "OK". Nothing on it names the weight, and there is no explicit way to step back and adjust the scale first.

So the feature has three parts that serve one purpose: confirming should submit the weight the user is actually looking at, and the user should see it before confirming. The dialog should state the weight, it should get a cancel choice, and `weight` should start out equal to the page's initial value rather than zero.

For seeding, I set `weight` in the two places where the label gets its starting text. In the stored-weight branch of `findViews` I assign `weight = xx` right after `mFeedbackShow.setText(String.valueOf(xx))`. I considered seeding it from the scale position instead, `(int)(xx * 2) / 2.0`, which would match where the scale pointer rests. That would make a stored 60.7 submit as 60.5 while the label still reads 60.7. The label is what the user reads, and leaving the scale alone should mean "my weight hasn't changed", so the stored value itself is the right thing to resend. Once the user scrolls, `onScaleScroll` overwrites both the label and `weight` as before, so the two stay in step from then on.

In `setDefaultWeight` I assign `weight = data / 2.0` next to the existing `String.valueOf(data/2)` label. The label keeps its integer division and no-suffix text, so it still shows "65" or "55". The field needs floating division. That makes no difference for 130 and 110, which are even, but it keeps the expression honest if the defaults ever become odd. When the sex value is 0 or -1 the method toasts and finishes without entering the else branch, so `weight` stays 0.0 there. The page is closing anyway.

For the dialog, the builder is created once and reused, and each `show()` builds a fresh dialog from it. That matters for the message. If I put `setMessage` inside the `dialogBuilder == null` block, the text would freeze at the first weight. I call `setMessage` on every call to `showCompletionDialog`, just before `show()`, so a user who cancels, scrolls and taps start again sees the new value. The OK handler already reads `weight` at tap time, so the message and the submitted value come from the same field at nearly the same moment. The message reads "本次提交体重：" followed by the formatted weight.

To keep the dialog and the label from drifting apart in format, I pull the existing `String.valueOf(weight) + " kg"` from `onScaleScroll` into a small private helper, `formatWeight`, used by both the scroll callback and the dialog message. The scroll label's text is unchanged: 121 still shows "60.5 kg". I leave the label texts in `findViews` and `setDefaultWeight` without the suffix, because changing them is not part of this feature.

For cancel, the existing "OK" stays a negative button exactly where it is. Turning it into the positive button would move it on screen, and nothing requires that. The new "取消" goes in as a neutral button with a null listener, so tapping it just dismisses the dialog without calling the presenter. The user stays on the page with the scale and the chosen option untouched. I avoided making cancel the positive button, because a "positive" cancel reads wrong to anyone maintaining this later, and the neutral slot is free.

The guard on the start button is the remaining piece. With seeding in place, `weight` is positive in every normal path. It can still be zero or below if the scale reports 0 through `onScaleScroll`. Submitting "0.0" as a body weight is never meaningful, so when `trainingEnabled` is true and `weight <= 0`, I show a toast, "请先选择体重！", via the `ToastUtils.showToast` call the file already uses, and skip the dialog. The `trainingEnabled == false` branch still goes straight to `navigateNext(1)`, because re-evaluation never submits a weight.

I also weighed validating inside the OK handler instead of before showing the dialog. That would let the dialog open with "0.0 kg" in it and then silently refuse, which is worse than never offering it. Checking at the button is simpler and keeps the dialog's promise truthful.

Here are two examples. First, a stored weight of "60.7" with the scale untouched. Today the label reads "60.7", and OK sends "0.0". Afterwards the label still reads "60.7", the dialog says "本次提交体重：60.7 kg", and OK sends "60.7". Second, no stored weight, sex value 1, and the user scrolls to 121. Today the label goes from "65" to "60.5 kg", and OK sends "60.5". Afterwards the label behaves the same, the dialog names "60.5 kg", and OK sends "60.5". If the user does not scroll in that case, the old code sends "0.0" and the new code sends "65.0".

Nothing outside the class changes. The page is still started with a plain Intent from the equipment screen and needs no extras. `onSuccess` still leads to `navigateNext(0)` with the string extra "2", and the presenter still receives a string from `String.valueOf(double)` in the same format as before. The `onFeedback` call, the dialog title and the OK label stay as they are.

Some comments become false, so I update them: the header description of the flow, the field comment that says `weight` is set only by `onScaleScroll`, the note in the start case, and the OK-handler comment that speaks only of the latest scrolled value. The comments in `findViews` and `setDefaultWeight` each get a line saying the field is seeded there too.

A test should check three things. Opening the page with a stored weight and tapping start without scrolling produces a dialog message naming that weight, and OK passes the same string to `onFeedback`. A scroll between two taps on start updates the message. Cancel closes the dialog without a presenter call. It should also cover the sex-based defaults producing "65.0" and "55.0". Finally, with the scale at 0, start should toast and show no dialog.

@@ -2,10 +2,12 @@
  * Shows a weight feedback page where the user picks one of two options, reads or adjusts a weight
  * on a horizontal scale, and then either submits the weight or goes back to course setup.
  * findViews seeds the scale from the stored weight, or from a sex-based default, and registers
- * this activity as the listener for every control. Each option tap sets trainingEnabled, which
- * decides what the start button does. Submitting goes through a confirmation dialog to the
- * presenter's onFeedback, and onSuccess then opens TrainingProgramActivity. The other path opens
- * CustomCourseActivity. Both paths finish this page.
+ * this activity as the listener for every control. The same starting value also seeds the weight
+ * that will be submitted, so leaving the scale alone resends the shown weight. Each option tap
+ * sets trainingEnabled, which decides what the start button does. Submitting goes through a
+ * confirmation dialog that names the weight about to be sent and can be cancelled; confirming
+ * calls the presenter's onFeedback, and onSuccess then opens TrainingProgramActivity. The other
+ * path opens CustomCourseActivity. Both paths finish this page.
  */
 package com.kk.user.presentation.course.custom.view;
 
@@ -64,8 +66,9 @@
     private boolean trainingEnabled = true;
 
     /**
-     * Weight in kilograms, set only by onScaleScroll as half the scale value, and read when the
-     * dialog's OK button is tapped.
+     * Weight in kilograms. It is seeded with the starting weight in findViews or setDefaultWeight,
+     * then replaced by onScaleScroll with half the scale value. It is shown in the dialog message
+     * and read when the dialog's OK button is tapped.
      */
     private double weight ;
 
@@ -117,9 +120,14 @@
                 break;
             case R.id.startTraining:
                 // trainingEnabled starts as true, so tapping start before either option also shows
-                // the dialog.
+                // the dialog, which then offers the starting weight. A weight of zero or less is
+                // never submitted; the user is asked to pick one first.
                 if (trainingEnabled) {
-                    showCompletionDialog();
+                    if (weight <= 0) {
+                        ToastUtils.showToast("请先选择体重！");
+                    } else {
+                        showCompletionDialog();
+                    }
                 } else {
                     navigateNext(1);
                 }
@@ -156,7 +164,8 @@
             dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("恭喜你完成训练计划,要开启下一个训练阶段了!");
             // The weight field is read when OK is tapped, not when the builder is made, so the
-            // latest scrolled value is sent, for example "60.5".
+            // latest scrolled value, or the starting weight if the scale was never moved, is
+            // sent, for example "60.5".
             dialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -165,7 +174,12 @@
                             .onFeedback(String.valueOf(weight));
                 }
             });
-        }
+            // 取消：只关闭弹窗，不提交体重，用户可以继续调整刻度
+            dialogBuilder.setNeutralButton("取消", null);
+        }
+        // The message is refreshed before every show, so each new dialog names the weight that
+        // OK will send, even after the user cancels and scrolls again.
+        dialogBuilder.setMessage("本次提交体重：" + formatWeight(weight));
         dialogBuilder.show();
     }
 
@@ -181,6 +195,9 @@
             double xx = Double.parseDouble(CourseId);
             if (xx > 0) {
                 mFeedbackShow.setText(String.valueOf(xx));
+                // The stored weight is what gets submitted until the user scrolls, so a stored
+                // 60.7 is resent as "60.7" rather than as 0.
+                weight = xx;
                 // The scale counts half-kilogram steps, so a stored 60.5 becomes 121, while 60.7
                 // becomes 121.4, which is truncated to 121. The second argument is the screen
                 // width in pixels minus 40dp converted to pixels.
@@ -220,6 +237,9 @@
             // Integer division turns the scale value into kilograms: 130/2 shows 65 and 110/2
             // shows 55, without the " kg" suffix.
             mFeedbackShow.setText(String.valueOf(data/2));
+            // The submitted weight starts at the same default, 65.0 or 55.0, until the user
+            // scrolls.
+            weight = data / 2.0;
             mScaleviewWeight.setDefaultNumber(data, DensityUtils.getScreenWidthpx(this) - DensityUtils.dpTopx(this, 40));
         }
     }
@@ -230,7 +250,15 @@
         // 121 gives 60.5, where int division would give 60.
         weight = scale;
         weight = weight / 2;
-        mFeedbackShow.setText(String.valueOf(weight) + " kg");
+        mFeedbackShow.setText(formatWeight(weight));
+    }
+
+    /**
+     * 体重显示文本，例如 60.5 kg
+     * @param value 体重（公斤）
+     */
+    private String formatWeight(double value) {
+        return String.valueOf(value) + " kg";
     }
 
     @Override
